On the sign-in screen, nothing marks a sign-in as being under way. Tapping sign-in again while Firebase is still answering starts another request, and each success opens MainActivity. The "authenticating" message times out on a slow connection, and if the screen goes to the background or is rotated meanwhile, the answer is lost and the user sees nothing. Allow only one attempt at a time, with the password field and the sign-in menu item disabled and the message kept up until Firebase answers. An answer that arrives while the user is away should take effect on return.

didTapSignInButton has two outcomes today. An empty password gets a prompt, and anything else shows the authenticating snackbar and calls signInWithEmailAndPassword. No field records that a request is running, so a second tap takes exactly the same path as the first. The completion listener then handles each request separately, and each successful one calls startActivity for MainActivity.

The progress message has a related problem. showSnackbar always uses Snackbar.LENGTH_LONG, which lasts a few seconds whatever the network is doing. When Firebase takes longer than that, the message goes away and the screen looks idle, with the field and the menu item still usable. That practically invites the second tap.

The third gap lies in how the listener is attached. addOnCompleteListener(this) ties it to the activity, and the Tasks library removes such a listener when the activity stops. If the user switches apps while the request runs, the request still finishes, but nothing here hears about it. Coming back shows the form as it was, with neither MainActivity nor the bad_credentials message.

All three come from the same omission, because the screen does not remember its outstanding request. A Boolean would be enough to block a second tap, but it would make the third gap worse. If the listener were dropped on stop, nothing would ever reset the flag, and the form would stay locked. I therefore keep the Task itself in pendingSignIn, since a Task can be given a new listener later, even after it has completed.

I could instead drop the activity argument and attach an unscoped listener. That would deliver the answer in the background, but it would also hold on to an activity that may already be destroyed, and it could call startActivity while the user is in another app. Keeping the scoped listener and attaching it again in onStart avoids both. The answer is acted on only while the screen is started.

The attach step moves into followSignIn, which has two callers. didTapSignInButton calls it for a new request, and onStart calls it when pendingSignIn is set. On a first launch pendingSignIn is null, so onStart does nothing extra. On a return, the earlier listener is already gone because the activity had stopped, so the same answer is not handled twice.

Rotation needs one more step, because the new activity instance starts with an empty pendingSignIn. I pass the Task across with onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. The API is deprecated in favour of ViewModel, but a ViewModel class for one reference seems heavy, and this screen shows no use of that library. The Task is safe to retain, since the old activity's listener is removed in onStop. If the whole process is killed, nothing is retained and the form simply starts unlocked.

Locking the form takes two forms. The password field is disabled directly, so its text cannot drift from what was sent. The menu item is handled in onPrepareOptionsMenu, which derives its enabled state from pendingSignIn, and invalidateOptionsMenu asks for that to run again. Holding a MenuItem reference would be fragile, because invalidating also rebuilds the menu, and a retained request is restored in onCreate, probably before any menu exists.

A disabled menu item is not enough on its own, because the menu refresh can happen slightly after the tap and the keyboard's Done action does not go through the menu. didTapSignInButton therefore returns at once when pendingSignIn is set. That check comes before the empty-password check, so no prompt can replace the progress message during an attempt.

For the message, showSnackbar gains a duration parameter that defaults to LENGTH_LONG and returns the Snackbar it shows. The empty-password and bad-credentials calls pass only the text, so they last as long as they do now. Only showSignInProgress asks for LENGTH_INDEFINITE, and it keeps the result so that the message can be dismissed. This matters most on success, where no other snackbar follows and an indefinite one would still be there when the user comes back from MainActivity.

The order inside the listener matters too. pendingSignIn is cleared first, so that when setSignInEnabled(true) refreshes the menu, the item comes back enabled. The unlocking happens on both outcomes, because the activity is not finished on success and stays on the back stack. Clearing the Task also stops onStart from following a finished success again and sending the user straight back to MainActivity.

Take the password "hunter2" on a slow connection, submitted with Done and then again from the toolbar. Under the present lines signInWithEmailAndPassword is called twice with the same values, and if both succeed, startActivity runs twice. Under the new lines the second call finds pendingSignIn set and returns, so there is one request and one MainActivity. With an empty password and no request running, both versions show please_enter_password and call nothing.

Now take a wrong password where the user goes to the home screen before the answer. At present the listener is dropped on stop, and on return there is no message at all. With the change, onStart attaches a new listener to the Task. If it has already failed, the listener fires promptly, the field is enabled again and bad_credentials appears. If it is still running, the progress message and the lock remain until the answer arrives.

Callers do not need to change. Email starts this screen with a plain Intent, and SignInTest gets there through its own toSignIn helper, taking an address and a password. Tests should use a Task they can complete by hand and pin four things: two submissions make one request, the field and menu item are disabled until completion, a stop and start around completion still delivers the result once, and recreating the activity keeps the attempt. One more case should check that after a failure a second submission does reach Firebase.

@@ -2,9 +2,11 @@
  * Signs a user in with Firebase email and password authentication, using an email address handed
  * over by the previous screen and a password typed here. onCreate binds the toolbar, the fields
  * and the shared FirebaseAuth instance before any other method touches them. The keyboard's Done
- * action and the toolbar's sign-in menu item both lead into didTapSignInButton. That method
- * reports progress and failure through snackbars and opens MainActivity on success. A "forgot
- * password" link asks for confirmation, then sends a reset email to the same locked address.
+ * action and the toolbar's sign-in menu item both lead into didTapSignInButton. Only one attempt
+ * runs at a time: the form stays locked until Firebase answers, and the answer is picked up even
+ * if the screen was stopped or recreated meanwhile. Snackbars report progress and failure, and
+ * MainActivity opens on success. A "forgot password" link asks for confirmation, then sends a
+ * reset email to the same locked address.
  */
 package com.jalsanor.android.Welcome
 
@@ -24,8 +26,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.jalsanor.android.MainActivity
 import com.jalsanor.android.R
@@ -40,6 +44,14 @@
     private lateinit var emailAddressEditText: TextInputEditText
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var forgotYourPasswordTextView: TextView
+    /**
+     * The sign-in request whose answer has not been handled yet, or null when the form is free.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
+    /**
+     * The "authenticating" message, kept so that it can be dismissed once Firebase answers.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,28 @@
         // above; called earlier they would throw UninitializedPropertyAccessException.
         populateEmailAddress()
         setupListeners()
+
+        // A request started before a configuration change is carried over, so the form comes back
+        // locked. onStart then waits for the answer.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val retainedSignIn = lastCustomNonConfigurationInstance as? Task<AuthResult>
+        if (retainedSignIn != null) {
+            pendingSignIn = retainedSignIn
+            showSignInProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The completion listener is removed whenever the activity stops, so an unanswered request
+        // needs a new one. If Firebase has answered in the meantime, it fires promptly.
+        pendingSignIn?.let { followSignIn(it) }
+    }
+
+    // Hands an unanswered request to the next instance of this screen, for example on rotation
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSignIn
     }
 
     private fun populateEmailAddress() {
@@ -131,6 +165,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the item follows the request.
+        menu?.findItem(R.id.action_sign_in)?.isEnabled = pendingSignIn == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_sign_in -> {
@@ -142,35 +182,66 @@
     }
 
     private fun didTapSignInButton() {
+        // The keyboard's Done action can still arrive while a request is running; it must not
+        // start another one.
+        if (pendingSignIn != null) {
+            return
+        }
         // An empty password stops here with a prompt; otherwise both field texts are sent to
         // Firebase.
         if(passwordEditText.text != null && passwordEditText.text!!.isEmpty()){
             val string = getString(R.string.please_enter_password)
             showSnackbar(string)
         } else {
-            val string = getString(R.string.authenticating)
-            showSnackbar(string)
-            playAuth.signInWithEmailAndPassword(
+            val task = playAuth.signInWithEmailAndPassword(
                 emailAddressEditText.text.toString(),
                 passwordEditText.text.toString()
-            ).addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // This screen is not finished, so it stays on the back stack behind
-                    // MainActivity.
-                    startActivity(intent)
-                } else {
-                    val string = getString(R.string.bad_credentials)
-                    showSnackbar(string)
-                }
-            }
-        }
-    }
-
-    private fun showSnackbar(message: String) {
+            )
+            pendingSignIn = task
+            showSignInProgress()
+            followSignIn(task)
+        }
+    }
+
+    // Waits for the answer to a sign-in request, then unlocks the form and acts on the result
+    private fun followSignIn(task: Task<AuthResult>) {
+        task.addOnCompleteListener(this) { answered ->
+            // Cleared before the form is unlocked, because the menu item's state depends on it.
+            pendingSignIn = null
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+            setSignInEnabled(true)
+            if (answered.isSuccessful) {
+                val intent = Intent(this, MainActivity::class.java)
+                // This screen is not finished, so it stays on the back stack behind
+                // MainActivity.
+                startActivity(intent)
+            } else {
+                val string = getString(R.string.bad_credentials)
+                showSnackbar(string)
+            }
+        }
+    }
+
+    private fun showSignInProgress() {
+        setSignInEnabled(false)
+        // Stays up until followSignIn dismisses it, however long Firebase takes.
+        val string = getString(R.string.authenticating)
+        progressSnackbar = showSnackbar(string, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        passwordEditText.isEnabled = enabled
+        // The menu item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    private fun showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
         // The content frame serves as the anchor view for the snackbar.
         val rootView = findViewById<View>(android.R.id.content)
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(rootView, message, duration)
+        snackbar.show()
+        return snackbar
     }
 
     // Tapping outside a focused text field clears focus and hides the keyboard
